The store tests cover the happy path but leave several behaviours unpinned. In the time-store test the dedupe result is never checked on its own: a dedupe that also dropped the unique b.two row would still pass, because the delete that follows hides it. Nothing checks that rows written by one store object are seen by a new one. Nothing checks that a dedupe with no duplicates or a delete of an unknown id changes nothing. Nothing checks that clearing the app list leaves the time store alone. The tests should pin all of these down without loosening any existing check.

Today the app-list test inserts four rows and finds b.two. It updates its insert id, runs RemoveDuplicateRows, deletes id 2 and clears the table. It compares the whole table after each step with the rows helper, which renders rows as "package:column" ordered by app_id. That test is fairly strict. What it never checks is how CheckAppDetails behaves after these changes, except for the deleted b.two. It asserts that b.two resolves to id "2" only before the dedupe. Nothing checks a second dedupe, and nothing checks that cleared packages are reported as missing.

The time-store test has a real hole. It calls RemoveDuplicateRows and then DeleteAppDetails(2) straight away, and only compares the table once, at the end, against "a.one:n1|i1|". The final state does rule out two kinds of broken dedupe. A dedupe that kept id 3 would leave "a.one:i3|i3|null". One that did nothing would leave two a.one rows. It does not rule out a dedupe that also deleted the unique b.two row. Then the delete of id 2 would find nothing to remove and the table would still read "a.one:n1|i1|". So the dedupe needs its own check before the delete, and that check must list both surviving rows.

The expected value follows from the rows already asserted. Before the dedupe the table is "a.one:n1|i1| b.two:n2|s2|u2 a.one:i3|i3|null". The final assertion shows that id 1 survives and id 3 does not. So right after the dedupe the table must read "a.one:n1|i1| b.two:n2|s2|u2". After that I also assert that a.one resolves to id "1". After the delete I assert that b.two is no longer found, which matches what the list test already checks for its own store.

In the list test I add checks at three points. After the dedupe, a.one resolves to "1" and c.three to "4", so the first copy is the one looked up. A second RemoveDuplicateRows leaves "a.one:r1 b.two:r2 c.three:r4" untouched. After deleting id 2, a repeated DeleteAppDetails(2) is harmless and the table still reads "a.one:r1 c.three:r4". After clearTable, CheckAppDetails for a.one and c.three reports no match. The existing missing-package test already shows that a miss gives flag false. None of these replace an existing assertion; they only sit beside them.

Then there are behaviours no test touches at all, and those need new test methods. The first is persistence across objects. The program builds store objects freely: elsewhere a fresh AppDetails is created only to read a time row through the rows helper. So a row written through one instance must be visible through another one built on the same context. The new test inserts and updates through one AllAppsListDetails and inserts through a throwaway AppDetails. It then reads both back through new instances. I expect "a.one:ins-1" for the insert id, "a.one:i1" for the install time, and id "1" from the time store's lookup.

The second is that the maintenance calls are no-ops when there is nothing to do. I insert two distinct packages into each store. I run RemoveDuplicateRows on both and delete id 99 from both. Both tables must still read "a.one:r1 b.two:r2" and "a.one:i1 b.two:i2", and b.two must still resolve to id "2" in each. That pins the grouping to the package name. A dedupe that grouped on something coarser, or deleted the newest row regardless, would fail here. The existing tests always hand it real duplicates, so they cannot tell.

The third is independence of the two stores. The folder test already shows they live in different database files. That is a statement about paths, though, not about data. I write a.one into both, clear only the app list, and expect the list to report a.one missing while the time store still finds it and still reads "a.one:i1". If clearTable ever grew a habit of clearing the sibling store too, this would catch it.

I considered other cases the code suggests. One is the id of a row inserted after clearTable. The other is which row CheckAppDetails returns when a package is duplicated. Both depend on how the tables are declared and on the lookup query, which these tests do not show, so asserting them would mean guessing. I leave them out and keep to outcomes that follow from rows and ids the existing assertions already establish. I also keep the rows helper unchanged. Another test class calls it with a store, a table name and a column expression, and that call must keep working exactly as now.

I place the new tests near the behaviour they extend rather than all in one block. The clearing test goes right after the app-list test and the persistence test just before the missing-package test. The no-op test goes at the end of the class. Each new method builds its own store objects from the shared application and uses the existing insertApp helper, so the rows match the shape of the rows the first test inserts. Under Robolectric every test starts with empty databases, so the ids in each new test start from 1 as they do in the existing ones.

For one input the difference is clear. Take the time store with rows a.one(1), b.two(2), a.one(3). Suppose a faulty dedupe removed ids 2 and 3. The present lines would then delete nothing and still accept "a.one:n1|i1|". With the new lines the check right after the dedupe expects "a.one:n1|i1| b.two:n2|s2|u2" and fails. For a correct dedupe both versions pass, and the later assertion that b.two is gone only holds because the delete really removed it.

@@ -54,11 +54,32 @@
 
         list.RemoveDuplicateRows();
         assertEquals("a.one:r1 b.two:r2 c.three:r4", rows(list, AllAppsListDetails.DATABASE_NAME, "app_regid"));
+        assertEquals("1", list.CheckAppDetails("a.one").getId());
+        assertEquals("4", list.CheckAppDetails("c.three").getId());
+        list.RemoveDuplicateRows();
+        assertEquals("a.one:r1 b.two:r2 c.three:r4", rows(list, AllAppsListDetails.DATABASE_NAME, "app_regid"));
         list.DeleteAppDetails(2);
         assertFalse(list.CheckAppDetails("b.two").getFlag());
         assertEquals("a.one:r1 c.three:r4", rows(list, AllAppsListDetails.DATABASE_NAME, "app_regid"));
+        list.DeleteAppDetails(2);
+        assertEquals("a.one:r1 c.three:r4", rows(list, AllAppsListDetails.DATABASE_NAME, "app_regid"));
         list.clearTable();
         assertEquals("", rows(list, AllAppsListDetails.DATABASE_NAME, "app_regid"));
+        assertFalse(list.CheckAppDetails("a.one").getFlag());
+        assertFalse(list.CheckAppDetails("c.three").getFlag());
+    }
+
+    @Test
+    public void clearingTheAppListLeavesTheTimeStoreAlone() {
+        AllAppsListDetails list = new AllAppsListDetails(app);
+        AppDetails times = new AppDetails(app);
+        insertApp(list, "r1", "a.one");
+        times.insertAppDetails("a.one", "i1");
+
+        list.clearTable();
+        assertFalse(list.CheckAppDetails("a.one").getFlag());
+        assertTrue(times.CheckAppDetails("a.one").getFlag());
+        assertEquals("a.one:i1", rows(times, AppDetails.DATABASE_NAME, "app_installtime"));
     }
 
     @Test
@@ -80,8 +101,26 @@
         assertEquals("a.one:n1|i1| b.two:n2|s2|u2 a.one:i3|i3|null", rows(times, AppDetails.DATABASE_NAME, columns));
 
         times.RemoveDuplicateRows();
+        assertEquals("a.one:n1|i1| b.two:n2|s2|u2", rows(times, AppDetails.DATABASE_NAME, columns));
+        assertEquals("1", times.CheckAppDetails("a.one").getId());
         times.DeleteAppDetails(2);
+        assertFalse(times.CheckAppDetails("b.two").getFlag());
         assertEquals("a.one:n1|i1|", rows(times, AppDetails.DATABASE_NAME, columns));
+    }
+
+    @Test
+    public void rowsOutliveTheStoreObjectThatWroteThem() {
+        AllAppsListDetails list = new AllAppsListDetails(app);
+        insertApp(list, "r1", "a.one");
+        list.UpdateAppIdDetails(1, "a.one", "ins-1");
+        new AppDetails(app).insertAppDetails("a.one", "i1");
+
+        AllAppsListDetails reopenedList = new AllAppsListDetails(app);
+        assertEquals("a.one:ins-1", rows(reopenedList, AllAppsListDetails.DATABASE_NAME, "app_insertid"));
+        assertTrue(reopenedList.CheckAppDetails("a.one").getFlag());
+        AppDetails reopenedTimes = new AppDetails(app);
+        assertEquals("a.one:i1", rows(reopenedTimes, AppDetails.DATABASE_NAME, "app_installtime"));
+        assertEquals("1", reopenedTimes.CheckAppDetails("a.one").getId());
     }
 
     @Test
@@ -100,4 +139,23 @@
                 list.getReadableDatabase().getPath());
         assertEquals(new File(databases, "AppDetails/AppDetailsTable").getPath(), times.getReadableDatabase().getPath());
     }
+
+    @Test
+    public void dedupeWithoutDuplicatesAndDeleteOfUnknownIdChangeNothing() {
+        AllAppsListDetails list = new AllAppsListDetails(app);
+        AppDetails times = new AppDetails(app);
+        insertApp(list, "r1", "a.one");
+        insertApp(list, "r2", "b.two");
+        times.insertAppDetails("a.one", "i1");
+        times.insertAppDetails("b.two", "i2");
+
+        list.RemoveDuplicateRows();
+        times.RemoveDuplicateRows();
+        list.DeleteAppDetails(99);
+        times.DeleteAppDetails(99);
+        assertEquals("a.one:r1 b.two:r2", rows(list, AllAppsListDetails.DATABASE_NAME, "app_regid"));
+        assertEquals("a.one:i1 b.two:i2", rows(times, AppDetails.DATABASE_NAME, "app_installtime"));
+        assertEquals("2", list.CheckAppDetails("b.two").getId());
+        assertEquals("2", times.CheckAppDetails("b.two").getId());
+    }
 }
